When binding a member row fails partway, the row can keep showing the previous member. The adapter recycles views, and `bind` wraps all of its work in one try/catch. If reading the nickname, checking the cache or starting the cached-image load throws, the rest is skipped. The recycled row keeps the old name or old avatar. It can even accept a late bitmap that was meant for the earlier member. Each row should always end up showing either the new member's data or neutral defaults. If the cached image cannot be used, the avatar should fall back to the download path.

Today `bind` stores the member, sets the nickname, and then takes one of two head-image branches, all inside a single try whose catch only prints the stack trace. In the cached branch it sets the head view's tag to the intro path and asks `imageLoader.loadImageWithFallback` for the bitmap. Otherwise it clears the tag, shows `R.drawable.touxiang` and, when `getHeadImg()` is non-empty, starts `ImageUtils.loadHeadImage` with `headListener`. The adapter reuses holders through `view.getTag()` and calls `holder.bind(member)` again on scroll, so the views almost always hold the previous member's content when `bind` starts.

The weakness is what the single catch leaves behind. If `getNickName()` throws, neither the name nor the head is touched, so the whole row still shows the old member. If `ImageUtils.isCached` throws, the name is already updated but the head view keeps the old bitmap. It also keeps the old tag. The comment in the cached branch says that tag is what lets `ImageTagListener` drop a late bitmap, so a load still in flight for the previous member will probably match it and be accepted. If `loadImageWithFallback` itself throws after the tag was set, the tag names the new member's path, but the view shows whatever was there before and no load is coming.

Take a concrete case. A row is bound to member A, whose intro "/a.png" is cached, so the tag becomes "/a.png" and a load starts. Before it finishes, the row is rebound to B, and `isCached` throws for B. Under the present lines the name reads B, the tag is still "/a.png", and A's bitmap lands on B's row. Under the new lines the failed cache check leaves no cached path. The row falls through to the default branch, which clears the tag and shows `touxiang`, and A's late bitmap is dropped. If B has a non-empty head image URL, its download starts.

A second case is when `getNickName()` throws for B. Today the row keeps A's name and A's avatar. With the new lines the name is cleared in its own catch, and head binding still runs for B as a separate step.

So I am restructuring rather than adding more catches in place. The name step keeps its own try and, on failure, calls `nameView.setText(null)` so no stale text survives. The head work moves into a `bindHead` method with three parts. First, a guarded check decides whether the cached path is usable. Second, a `loadCachedHead` helper sets the tag, starts the loader and reports whether that worked. Third, the default-plus-download path runs whenever the cached path was not usable or the load could not start. A small `showDefaultHead` holds the two lines that reset the tag and show `touxiang`, because both the old else branch and the new failure paths need exactly that reset.

I considered resetting the head view to the default avatar at the start of every bind, which would also wipe stale state. I reject it because the cached branch today deliberately does not show the default first. Doing so would make every scroll flash the placeholder before a cached bitmap appears. Resetting only on failure keeps the successful paths identical to today. That covers a cached hit with a successful load, a member with no usable cache, and a member with an empty `getHeadImg()`, which still just gets the default avatar and no download.

One deliberate behaviour change is that a failed cached load now falls back to downloading `getHeadImg()` when it is non-empty, instead of leaving the row untouched. That matches the existing rule that a member without a usable cached image gets the default avatar until a download finishes. `headListener` is passed exactly as before. Its documented behaviour of reading the holder's current member when it fires does not change, and `imageListener` and `headListener` keep their names and visibility. The adapter still constructs the holder and calls `bind` the same way. The `loadHeadImage` call gets its own catch, so a failure there no longer hides anything, because the default avatar is already showing.

Edge cases are worth checking. With a null member, the name step now clears the text. Head binding then hits exceptions in both guarded calls, prints them and leaves the default avatar, where before the row stayed on the previous member. `this.member` is still assigned first, as today. If `loadImageWithFallback` throws after partially scheduling work, clearing the tag in `showDefaultHead` should make `ImageTagListener` discard any result, which probably relies on comparing the tag. The in-code comment should say the tag also guards against a load that failed.

A test should bind a holder to one member with a cached intro, then rebind it to a member whose cache check throws. It should assert that the tag is null and the default drawable is set. It should also check that a failing nickname leaves an empty name while the avatar still reflects the new member. A plain rebind with a cached hit should still set the tag to the intro path without ever showing the default drawable.

@@ -14,6 +14,7 @@
 
 /**
  * Binds one member row. The member's intro field holds the local path of a cached head image.
+ * A failure while binding never leaves the previous member's name or head image on a recycled row.
  */
 public class MemberViewHolder
 {
@@ -50,25 +51,48 @@
             this.member = member;
             // 成员名称
             this.nameView.setText(member.getNickName());
-            // 头像
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // Never leave the previous member's name on a recycled row.
+            this.nameView.setText(null);
+        }
+        // 头像
+        this.bindHead(member);
+    }
+
+    /**
+     * Shows the member's head image. Whatever fails, the view ends up either loading this
+     * member's image or showing the default avatar, never the previous member's.
+     */
+    private void bindHead(UserInfo member)
+    {
+    	String cachedPath = null;
+    	try
+        {
         	if(!TextUtils.isEmpty(member.getIntro()) && ImageUtils.isCached(member.getHeadImg(), member.getIntro()))
             {
-        		// The tag lets ImageTagListener drop a bitmap that arrives after the row was
-        		// rebound.
-        		headView.setTag(member.getIntro());
-                this.imageLoader.loadImageWithFallback(this.headView, "", member.getIntro(), this.imageListener);
+        		cachedPath = member.getIntro();
             }
-            else
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if(cachedPath != null && this.loadCachedHead(cachedPath))
+        {
+            return;
+        }
+        // 默认头像
+        this.showDefaultHead();
+        try
+        {
+            // The default avatar stays if headImg is empty. Otherwise it remains until the
+            // download finishes.
+            if(!TextUtils.isEmpty(member.getHeadImg()))
             {
-            	// 默认头像
-            	headView.setTag(null);
-            	headView.setImageResource(R.drawable.touxiang);
-                // The default avatar stays if headImg is empty. Otherwise it remains until the
-                // download finishes.
-                if(!TextUtils.isEmpty(member.getHeadImg()))
-                {
-                    ImageUtils.loadHeadImage(headView, member.getHeadImg(), headListener);
-                }
+                ImageUtils.loadHeadImage(headView, member.getHeadImg(), headListener);
             }
         }
         catch (Exception e)
@@ -76,4 +100,27 @@
             e.printStackTrace();
         }
     }
+
+    private boolean loadCachedHead(String path)
+    {
+    	try
+        {
+    		// The tag lets ImageTagListener drop a bitmap that arrives after the row was
+    		// rebound, or after this load failed and the default avatar was shown.
+    		headView.setTag(path);
+            this.imageLoader.loadImageWithFallback(this.headView, "", path, this.imageListener);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showDefaultHead()
+    {
+    	headView.setTag(null);
+    	headView.setImageResource(R.drawable.touxiang);
+    }
 }
